When the first payment method in the list is disabled, the screen still pre-selects it and records its type as the chosen payment type. The user then sees a greyed-out row marked as selected, and the stored choice points at a method they cannot use. The initial selection should land on the first method that is actually usable, and fall back to today's choice only when none are.

Right now the renderer decides the starting selection purely by position. Inside the row loop, the row whose tag equals 0 calls setSelected(true), maps its name to a type and writes that into fragment.paymentType. The disabled flag is only looked at further down, where an explicit TRUE sends the row to ViewUtils2.disableView. Nothing connects the two checks, so a disabled method in first place is still selected and becomes the payment type.

The fix belongs before the loop. Once size is known, I scan the visible list for the first method whose getDisabled() is not Boolean.TRUE and remember its index as selectedIndex. The loop then compares tag against selectedIndex instead of 0. I use the same Intrinsics.areEqual(..., Boolean.TRUE) test the row code already uses to disable a row, so a null or false disabled flag counts as usable in both places. A row that gets selected can therefore only be disabled when every visible method is disabled. I considered skipping selection inside the loop when the row is disabled and selecting the next one, but the loop has no easy way to carry "nothing selected yet" forward without extra state. A single pre-pass is clearer and leaves the per-row code alone.

For edge cases: when every visible method is disabled, selectedIndex stays 0. Row 0 is still selected and still writes paymentType, exactly as today, so a caller that relies on paymentType being set after a success with rows keeps that guarantee. When size is 0 the scan does nothing and the loop never runs, as before. Inside the scan, visible is non-null whenever size is above 0, and its elements are non-null because the name filter already calls getName() on each. The name-to-type mapping is untouched; it just runs for a different row. Several comments say "row 0" or "first row" about the selection and have to be reworded, including the header description.

Two examples. Take a visible list of CARD with disabled=true, then GCASH with disabled=false. The current code selects row 0 and sets paymentType to "CARD". The new code finds index 1, selects the GCASH row and sets paymentType to "GCASH". Now take UB and BPI, both disabled=true. Both versions select row 0 and set "UB".

A test should render a success containing a disabled first method followed by an enabled one. It should assert that only the second row is selected and that paymentType matches its name. A second case with every method disabled should pin down the fallback to row 0. A third case with the first method enabled should confirm the ordinary behaviour is unchanged.

@@ -3,8 +3,8 @@
  * a null resource, a null status or any other status leaves the rows untouched. Methods pass a
  * name filter and then a hidden filter. Each one left is inflated into a row that gets an icon,
  * label, note, enabled state and click listener, and is tagged with its position. The first row
- * also writes its type into fragment.paymentType, which is the only fragment field this renderer
- * assigns.
+ * that is not disabled (or row 0 when every row is disabled) starts selected and writes its type
+ * into fragment.paymentType, which is the only fragment field this renderer assigns.
  */
 package app.cyvoza.payment;
 
@@ -101,6 +101,17 @@
                         size = 0;
                     }
 
+                    // The row that starts selected is the first visible method that is not
+                    // disabled. When every visible method is disabled, row 0 is still used.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < size; i++) {
+                        PaymentMethod candidate = (PaymentMethod) visible.get(i);
+                        if (!Intrinsics.areEqual(candidate.getDisabled(), Boolean.TRUE)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+
                     // Each index from 0 to size minus 1 becomes one row, so three visible methods
                     // give rows tagged 0, 1 and 2.
                     int index = 0;
@@ -144,7 +155,7 @@
                         }
 
                         // selectedType starts as the first accepted name and is only read for the
-                        // row at index 0.
+                        // row at selectedIndex.
                         String selectedType = "PAYMAYA";
                         int iconRes;
                         // A null name, or a name outside these six cases, gives icon resource 0.
@@ -221,10 +232,10 @@
                         ((TextView) itemBinding.name).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         // hasNote starts true, and only a zero-length note turns it false.
                         boolean hasNote = true;
-                        // The first method starts out selected
-                        if (tag != null && tag.intValue() == 0) {
+                        // The first enabled method starts out selected
+                        if (tag != null && tag.intValue() == selectedIndex) {
                             ((LinearLayout) itemBinding.root).setSelected(true);
-                            // For the first row only, the name is mapped to a type. The first
+                            // For the selected row only, the name is mapped to a type. The first
                             // accepted name keeps the default, and an unmatched or null name
                             // stores an empty type.
                             String name2;
@@ -261,8 +272,8 @@
                                 selectedType = "";
                             }
 
-                            // Only row 0 writes paymentType, so later rows never change the
-                            // initial selection made while rendering.
+                            // Only the selected row writes paymentType, so other rows never change
+                            // the initial selection made while rendering.
                             fragment.paymentType = selectedType;
                         }
 
